The onboarding login tests promise more than they check. The reset test says an unknown e-mail gets the same answer as a known one, but it only looks for the typed address on each screen. The login test says a mistyped e-mail is refused as a wrong password is, yet no test ever tries a wrong password. We want both promises pinned: the two reset confirmations read alike, and both kinds of refused sign-in use the same words and leave the user on the login screen. All present checks must stay.

The class makes two promises about answers being the same, and the tests hold the app to neither. The reset test loops over a known and an unknown address under a comment saying that the unknown one "gets the same answer". The login test has a comment saying that a mistyped e-mail is refused "as the pool refuses a wrong password". In both cases, the assertions that follow look at one answer at a time and never compare two.

In the reset test, each pass waits until `form.sendLink` is no longer shown and some text contains `address`. For `nobody@example.com`, a confirmation reading "No account found for nobody@example.com" satisfies that condition just as well as the proper one. The loop would pass although the two users read different things, which is exactly what the comment rules out.

In the login test, the only refused attempt is `ana@example.com` with the right password for the seeded account. The wait looks for the title behind `welcome_myaccount_signin_error_authorization_title` in a `ModalDialog`. The opposite attempt, the seeded e-mail with a wrong password, never happens. If the app worded that case differently, or failed to show a dialog for it, this test would stay green.

For the reset screen, I want the loop to produce a value per address, so it becomes a `map` whose results I destructure into `known` and `unknown`. Each result is the list of texts on the confirmation, with the typed address replaced by a fixed marker. With the invented wording above, the unknown list would hold "No account found for ADDRESS" where the known list holds the normal sentence, so `assertEquals` fails and prints both lists. With equal wording, the only difference is the address, and the marker removes it.

I could instead assert a particular string resource for the confirmation. That would tie the test to one wording and would still not say that the two cases match. Comparing the lists states the promise directly and survives a rewrite of the sentence, as long as both users get it. The existing wait for the address stays, because the comparison alone would also accept two screens that both omit the address.

The present wait has a smaller weakness: `!form.sendLink.isShown` is also true for a button that has never been shown. I therefore assert that `sendLink` is shown just before it is tapped, so that its disappearance means the form has given way. I also let the main looper settle once more before the texts are read, because the wait may return while the screen is still changing, and a half-finished confirmation should not enter the comparison.

For sign-in, both attempts need the same steps: fill in the form, tap `login`, wait for the titled dialog, and close it through `R.id.positive`. Those steps sit inline in the login test today. Copying them for a second attempt would double the longest part of that test, so I move them into a helper, `refusedSignIn`, which takes the e-mail and password and returns the texts of the dialog. The wait and the `single()` lookup keep their conditions, so the login test still requires exactly one dialog after the title has appeared.

The helper reads the texts before it taps the positive button, since the dialog's view belongs to a fragment that is about to go away. After the tap and `idle()`, it asserts that no `ModalDialog` is left among the child fragments. The second attempt depends on this: a leftover first dialog could satisfy the wait at once, and the test would then compare the old refusal with itself, or `single()` would find two dialogs. I infer that the positive button dismisses the dialog, because the login test already goes on to log in after tapping it.

The new test seeds the account, opens one login screen and makes both attempts there. The first uses `ana@example.com` with `Secret123!`, and the second uses `anna@example.com` with `Secret124!`. Today only the first pair is exercised. With the new test, both must produce the "Login failed" title, and the full dialog texts must be equal, so a different body under the same title is caught too. Using one activity also shows that the form accepts another attempt after a refusal.

Equal wording is not quite enough, because a refusal must also leave the user where they can correct the input. The test therefore ends by asserting that the activity is not finishing and that its last fragment is still `EmailLoginFragment`. I do not assert what remains in the e-mail and password fields, since nothing in these tests says whether they are kept. That is a separate decision which this test should not make by accident.

I considered putting the wrong password into the login test as well, between the mistyped e-mail and the successful login. That test is about a refused user who then succeeds and is routed to the main screen, and it already covers several screens. A separate test gives a failure in the wording its own name. The login test keeps its mistyped attempt through the helper, so logging in after a refusal remains covered by the same sequence as before.

With a third test seeding the same account, I give the `addUser` call a small helper, `addAnna`, with the same id, password and attributes. The class comment also has to change, because it mentions only the unknown e-mail as refused and does not say that the answers are compared. The equality checks rest on the Cognito stand-in answering both refused attempts alike. The existing comment says the pool does so, but I should confirm it when the new test first runs.

@@ -34,8 +34,9 @@
 /**
  * Log in from More (OnboardingActivity.startLoginOnly): the e-mail login screen; "forgot password" opens the reset
  * screen, which has the Cognito stand-in send the reset code to the account's e-mail (an unknown e-mail gets the same
- * confirmation); an e-mail the pool does not know is told "Login failed" at sign-in; a user who logs in is routed to
- * the main screen by the next start.
+ * confirmation, word for word); an e-mail the pool does not know and a wrong password are both told "Login failed" at
+ * sign-in, in the same words, and the user stays on the login screen; a user who logs in, also after such a refusal, is
+ * routed to the main screen by the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class)
@@ -43,9 +44,9 @@
 
     @Test
     fun forgotPasswordSendsTheResetCodeToTheAccountsEmail() {
-        StubServers.cognito.addUser("user-1", "Secret123!", mapOf("email" to "anna@example.com", "given_name" to "Anna"))
+        addAnna()
         // an address the pool does not know gets the same answer: the pool does not tell which users exist
-        for (address in listOf("anna@example.com", "nobody@example.com")) {
+        val (known, unknown) = listOf("anna@example.com", "nobody@example.com").map { address ->
             val activity = openLogin()
             assertTrue(activity.supportFragmentManager.fragments.last() is EmailLoginFragment)
 
@@ -60,29 +61,25 @@
             assertTrue(form.email.isFocused && activity.getString(R.string.textvalidation_email_invalid) in texts(reset.requireView()))
             form.email.setText(address)
             idle()
+            assertTrue(form.sendLink.isShown)
             form.sendLink.tap()
 
             // the form gives way to the confirmation, which names the address
             waitUntil("the confirmation") { !form.sendLink.isShown && texts(reset.requireView()).any { address in it } }
+            idle()
+            // what the user reads, apart from the address itself
+            texts(reset.requireView()).map { it.replace(address, "ADDRESS") }
         }
+        assertEquals(known, unknown)
     }
 
     @Test
     fun loggedInUserIsRoutedToMainOnTheNextStart() {
-        StubServers.cognito.addUser("user-1", "Secret123!", mapOf("email" to "anna@example.com", "given_name" to "Anna"))
+        addAnna()
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = openLogin()
-        // a mistyped e-mail is refused as the pool refuses a wrong password: "Login failed"
-        val login = activity.supportFragmentManager.fragments.last() as EmailLoginFragment
-        val form = DataBindingUtil.getBinding<FragmentEmailLoginBinding>(login.requireView())!!
-        form.email.setText("ana@example.com")
-        form.password.setText("Secret123!")
-        idle()
-        form.login.tap()
-        val title = activity.getString(R.string.welcome_myaccount_signin_error_authorization_title)
-        waitUntil("the refusal") { login.childFragmentManager.fragments.any { it is ModalDialog && title in texts(it.requireView()) } }
-        login.childFragmentManager.fragments.filterIsInstance<ModalDialog>().single().requireView().requireViewById<View>(R.id.positive).tap()
-        idle()
+        // a mistyped e-mail is refused first; the user then logs in from the same screen
+        refusedSignIn(activity, "ana@example.com", "Secret123!")
         logIn("anna@example.com", "Secret123!", activity)
         // the account has no profile at AppSync yet: the user says where they live, and the app creates it
         tapWhenShown(activity, R.id.outsideEuropeRadioButton)
@@ -95,6 +92,43 @@
         assertEquals(MainActivity::class.java.name, shadowOf(startup).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun unknownEmailAndWrongPasswordAreRefusedInTheSameWords() {
+        addAnna()
+        val activity = openLogin()
+
+        val unknownEmail = refusedSignIn(activity, "ana@example.com", "Secret123!")
+        val wrongPassword = refusedSignIn(activity, "anna@example.com", "Secret124!")
+
+        assertEquals(unknownEmail, wrongPassword)
+        // neither attempt lets the user in: the login screen is still there for another one
+        assertTrue(!activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.last() is EmailLoginFragment)
+    }
+
+    private fun addAnna() {
+        StubServers.cognito.addUser("user-1", "Secret123!", mapOf("email" to "anna@example.com", "given_name" to "Anna"))
+    }
+
+    /** Signs in with what the pool refuses, closes the "Login failed" dialog and returns the texts it showed. */
+    private fun refusedSignIn(activity: OnboardingActivity, email: String, password: String): List<String> {
+        val login = activity.supportFragmentManager.fragments.last() as EmailLoginFragment
+        val form = DataBindingUtil.getBinding<FragmentEmailLoginBinding>(login.requireView())!!
+        form.email.setText(email)
+        form.password.setText(password)
+        idle()
+        form.login.tap()
+        val title = activity.getString(R.string.welcome_myaccount_signin_error_authorization_title)
+        waitUntil("the refusal") { login.childFragmentManager.fragments.any { it is ModalDialog && title in texts(it.requireView()) } }
+        val refusal = login.childFragmentManager.fragments.filterIsInstance<ModalDialog>().single().requireView()
+        val wording = texts(refusal).toList()
+        refusal.requireViewById<View>(R.id.positive).tap()
+        idle()
+        // a dialog left open would be taken for the refusal of the next attempt
+        assertTrue(login.childFragmentManager.fragments.none { it is ModalDialog })
+        return wording
+    }
+
     private fun tapWhenShown(activity: OnboardingActivity, id: Int) {
         waitUntil("view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id)?.isShown == true }
         activity.requireViewById<View>(id).tap()
